Placing an image with different horizontal and vertical scale factors does not work with the PDFlib 3 driver. The vertical factor is silently dropped, so the horizontal factor is used on both axes and the image comes out distorted. The driver should honour both factors, so that the image fills the area the caller asked for. Uniformly scaled images should behave exactly as they do now.

Today `placeImage` forwards only `scaleX` to `pdf.place_image(image, x, y, scaleX)`, and the comment above it admits that `scaleY` never reaches the native call. The cause is the binding itself: the native place call takes one scale factor. Any caller that fits an image into a box with a different aspect ratio gets the wrong result. Take an image whose natural size is 100 by 50 units, placed at (10, 20) with factors 2 and 1. The caller expects 200 by 50, but the image is drawn at 200 by 100 and runs over whatever lies above the intended box. The class header also lists "the second scale factor" among the arguments this driver drops.

The binding cannot take two factors in one call, but PDFlib has always allowed the coordinate system to be transformed per axis. When the two factors differ, I can save the graphics state, translate to (x, y), scale by (scaleX, scaleY), place the image at the origin with factor 1, and restore. The image then lands at the requested position with the requested size on each axis.

I considered always using the transform path. I keep the direct single-factor call when `scaleX == scaleY` because that output stays exactly as it is today. The common uniform case then gains no extra save and restore operators. I also considered choosing one of the two factors, such as the smaller one, but that still distorts or shrinks the image. It would only trade one wrong size for another.

Edge cases come next. The comparison is exact float equality, so 2 and 2 take the old path and 2 and 2.0001 take the transform path. That is harmless, since the result is visually the same either way. The transformation must not leak into later drawing even when the native call fails. So `pdf.restore()` sits in a finally block that belongs to a try opened right after `pdf.save()`. If `save` itself throws, no restore runs. If `translate`, `scale` or `place_image` throws, the state is rebalanced and the exception still becomes a `PDFException` through the outer catch, as in every other method. Callers see the same exception type as before. A zero factor on one axis gives a degenerate matrix. The native library may reject that, and the rejection arrives as a `PDFException`, just as a bad factor does today. The handle contract with `openImage`, `openImageFile` and `closeImage` does not change.

Two comments have to change with the code. The one on `placeImage` about 2 by 1 being drawn as 2 by 2 becomes false. The class header must stop naming the second scale factor as a dropped argument. A test should place the same image once with (2, 2) and once with (2, 1). It should check that the first still issues a single place call with factor 2. It should check that the second issues a balanced save and restore around translate(10, 20) and scale(2, 1) when placed at (10, 20), so the drawn area is 200 by 50 for the 100 by 50 image.

@@ -3,9 +3,10 @@
  * the constructor creates after loading the pdf_java native library. Most methods forward their
  * arguments to the matching native call and rewrap any exception as a PDFException, so callers
  * deal with only one exception type. Where the binding lacks a feature, some methods drop
- * arguments, such as the page option lists, the second scale factor and the bookmark page. The PDI
- * and annotation methods do nothing or return -1, 0, false or an empty list, while transparency,
- * font maps and compatibility requests throw at once.
+ * arguments, such as the page option lists and the bookmark page; differing image scale factors
+ * are emulated by scaling the coordinate system. The PDI and annotation methods do nothing or
+ * return -1, 0, false or an empty list, while transparency, font maps and compatibility requests
+ * throw at once.
  */
 package de.ralvalix.pdf;
 
@@ -231,11 +232,24 @@
 
 	@Override
 	public void placeImage(int image, float x, float y, float scaleX, float scaleY) {
-		// scaleY never reaches the native call, so an image requested at 2 by 1 is drawn at 2 on
-		// both axes.
-		try {
-			// PDFlib 3 only knows a single scale factor
-			pdf.place_image(image, x, y, scaleX);
+		try {
+			if (scaleX == scaleY) {
+				// PDFlib 3 only knows a single scale factor, which suffices for uniform scaling.
+				pdf.place_image(image, x, y, scaleX);
+			} else {
+				// For differing factors the coordinate system is moved to the image position and
+				// scaled per axis, and the image is placed at the origin with factor 1, so an
+				// image requested at 2 by 1 is drawn at 2 by 1. Save and restore keep the
+				// transformation from leaking into later drawing, even if placing fails.
+				pdf.save();
+				try {
+					pdf.translate(x, y);
+					pdf.scale(scaleX, scaleY);
+					pdf.place_image(image, 0.0f, 0.0f, 1.0f);
+				} finally {
+					pdf.restore();
+				}
+			}
 		} catch (Exception e) {
 			throw new PDFException(e);
 		}
